The recent contacts page is filled once, when its view is first built, and then keeps showing that list. Messages that arrive while the reader is on another page stay missing until the whole page is rebuilt. Each time the page becomes visible it should show the host activity's current recent messages, or the empty placeholder if there are none. A reader at the top should see the newest first row. One who has scrolled down should keep their place, and rows should change without animation. A reload attempted without the expected host should leave the rows alone.

The header comment describes the behaviour plainly: the view is built and filled once and then reused on later view creations. The hook for the page becoming visible, onLazyLoadVisible, is empty. Its counterpart, onLazyLoadInvisible, does real work, because it stops the audio. So the page already reacts to being hidden, but nothing brings its rows up to date when it is shown again.

The simplest answer is to call loadRecentContacts from onLazyLoadVisible and leave the rest alone. I don't think the method is ready to be called repeatedly. It clears items first and checks the activity afterwards, so a call without a host, or with a different one, empties the list behind the adapter's back. On a first fill that is harmless, since items starts empty. On a page that already has rows, the RecyclerView would still believe in rows that no longer exist, which is the kind of mismatch it can throw on at its next layout.

So the clearing has to move to the point where the replacement is ready. I collect the new rows in a separate Items object and touch the shown list only once that collection is complete. Without a FriendsActivity host the method then returns with both the list and the adapter unchanged. The fragment is used by FriendsActivity and also by FriendsFragment, whose host is probably some other activity. There the list starts empty and stays empty, as it does today.

The second question is how to tell the adapter. Today it is notifyDataSetChanged, which says nothing about which row went where. A list scrolled down then generally holds on to a position number instead of a contact, so rows arriving above push the content along under the reader's finger. That hardly matters for a single fill, but it does matter if it can happen on every return to the page. DiffUtil ships in the same RecyclerView package the file already uses, and it produces the insertions and removals that let the layout manager follow the actual rows.

I deliberately turn move detection off. When a contact writes again, its row probably jumps to another index after the sort. If that row happens to be the first one on screen and is reported as a move, a linear layout manager would use it as its anchor and follow it, taking the reader to the front of the list. Reported as a removal plus an insertion, the row stops being an anchor candidate and the next visible one holds the place instead.

Being at the top needs the opposite treatment. An insertion at index 0 leaves the old first row anchored, so the new one would sit just above the visible area and the reader would have to guess it is there. I therefore record whether the list was at the top before the change, and scroll to position 0 afterwards if it was. An unscrolled list that has not been laid out also looks as though it is at the top, so I require at least one child view. Otherwise the extra scroll could override a position that is about to be restored.

Matching rows needs some care. RecentMessage probably carries some identifier for the contact, but I would have to check its meaning before relying on it, so I use equals. For the same object held across reloads that is always enough. If the activity replaces its messages with fresh objects and RecentMessage does not define equality, every row counts as replaced and the reader's place can't be followed. That limit is worth checking against how the activity maintains recentMessages. Placeholder beans are created anew on each load, so two of them match by type.

Content comparison has a trap. The rows are the activity's own objects, so an old row and a new row can be the same instance with values that changed in between. Comparing it with itself would always report no change and leave a stale row on screen. Every matched message is therefore reported as changed and bound again, while a matched placeholder is not. The load also clears user info on every message, as the present comment states, which is another reason to bind them again. That clearing now happens on each showing, so the binder probably looks the details up again each time.

Take a page showing A, B, C at the top, with D added to the activity's list while the page is hidden and sorting to the front. Under the present code, coming back shows A, B, C, because onLazyLoadVisible does nothing. With the new behaviour the rows become D, A, B, C: one insertion at index 0, three rows bound again, and a scroll to position 0, so D is on screen.

Now take a longer list scrolled so that the contact at index 8 is the first one visible, and let the contact at index 12 sort to the front. That yields a removal at 12 and an insertion at 0, so the first visible contact is now at index 9 and still in the same spot. A full notifyDataSetChanged would generally keep index 8 instead, which by then belongs to the contact that used to be above it.

Reporting every matched message as changed has a visual cost, since the default item animator cross-fades changed rows. The whole page would flicker on each return. Setting the item animator to null in initViews avoids that and keeps refreshes as plain as they are with notifyDataSetChanged. It also drops the animation of any single-row notification that the binder might send, which I accept for this page.

onLazyLoadVisible may well fire before the view exists, depending on how the base class drives it, so it does nothing while adapter is null; the first fill covers that case. If it fires right after that fill, the second load finds the same rows and only binds them again. The in-place sort of the activity's list stays, because the activity may depend on the order it sees there.

Tests should pin down a few things. Showing the page again after a message is added must show that message, and a list that goes from empty to one message must lose its placeholder. A scrolled list must keep its first visible contact when another contact moves to the front, and a list at the top must show the new first row. Finally, a reload with no activity attached must leave items at its previous size.

@@ -1,7 +1,8 @@
 /*
  * Lists recent contacts taken from the host FriendsActivity's recentMessages, or a single empty
- * placeholder row when that list has none. The view is built and filled once and then reused on
- * later view creations. The row binder's audio is stopped when the page is hidden or destroyed.
+ * placeholder row when that list has none. The view is built once and then reused on later view
+ * creations; its rows are brought up to date each time the page becomes visible. The row binder's
+ * audio is stopped when the page is hidden or destroyed.
  */
 package com.obdario.me.view.fragment;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makx.liv.R;
@@ -41,15 +43,14 @@
      * 设置数据.
      */
     public final void loadRecentContacts() {
-        // The list is cleared before the activity checks, so a detached fragment or a different
-        // host ends with an empty list and no adapter refresh.
-        items.clear();
-
+        // A detached fragment or a different host has nothing to read, so the rows then stay as
+        // they are and keep matching what the adapter was last told.
         if (getActivity() == null) {
             return;
         }
         if (getActivity() instanceof FriendsActivity) {
             List<RecentMessage> recentMessageList = ((FriendsActivity)getActivity()).recentMessages;
+            Items rows = new Items();
             if (ObjectUtils.isNotEmpty(recentMessageList)) {
                 // Sorts the activity's own list in place by RecentMessage's natural order, so the
                 // activity sees the new order too; each message's user info is then cleared on
@@ -58,11 +59,29 @@
                 for (RecentMessage message : recentMessageList) {
                     message.setUserInfo(null);
                 }
-                items.addAll(recentMessageList);
+                rows.addAll(recentMessageList);
             } else {
-                items.add(new RecentContactsEmptyBinder.RecentContactsEmptyBean());
+                rows.add(new RecentContactsEmptyBinder.RecentContactsEmptyBean());
             }
-            adapter.notifyDataSetChanged();
+            showRows(rows);
+        }
+    }
+
+    /**
+     * Replaces the shown rows while keeping the reader's place in the list.
+     */
+    private void showRows(Items rows) {
+        // A list without children is not laid out yet; scrolling it could override a position
+        // that is about to be restored.
+        boolean wasAtTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+        // Moves are not detected: the list would follow a moved row instead of keeping its place.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowsCallback(items, rows), false);
+        items.clear();
+        items.addAll(rows);
+        changes.dispatchUpdatesTo(adapter);
+        if (wasAtTop) {
+            // Rows inserted at the front would otherwise stay hidden above the old first row.
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -95,6 +114,8 @@
         adapter.register(RecentMessage.class, binder);
         adapter.register(RecentContactsEmptyBinder.RecentContactsEmptyBean.class, new RecentContactsEmptyBinder());
         recyclerView.setAdapter(adapter);
+        // Every refresh binds the kept rows again; animating that would make the page flicker.
+        recyclerView.setItemAnimator(null);
     }
 
     @Override
@@ -107,7 +128,10 @@
 
     @Override
     public void onLazyLoadVisible() {
-
+        // Before the view is built there is nothing to refresh; building it loads the rows.
+        if (adapter != null) {
+            loadRecentContacts();
+        }
     }
 
     @Override
@@ -118,4 +142,47 @@
         }
     }
 
+    /**
+     * Compares the shown rows with the ones about to replace them.
+     */
+    private static final class RowsCallback extends DiffUtil.Callback {
+        private final Items oldRows;
+        private final Items newRows;
+
+        RowsCallback(Items oldRows, Items newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object newRow = newRows.get(newPosition);
+            if (isEmptyRow(oldRows.get(oldPosition))) {
+                return isEmptyRow(newRow);
+            }
+            return oldRows.get(oldPosition).equals(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Messages are shared with the activity and may have changed in place, so their old
+            // values are gone and they are always bound again.
+            return isEmptyRow(oldRows.get(oldPosition));
+        }
+
+        private static boolean isEmptyRow(Object row) {
+            return row instanceof RecentContactsEmptyBinder.RecentContactsEmptyBean;
+        }
+    }
+
 }
